The bind dialog, the bind page and the login page each spell out the same login button, privacy sentence and, on the two full pages, phone number and slogan settings. The copies have already drifted: the login page passes raw colour resource ids for its number, slogan, button text and privacy colours, while the bind pages pass resolved colours, so the login page is painted in arbitrary tints. Settings that the pages share should be stated once, and the login page should show its intended colours. The bind dialog and bind page must look and behave exactly as now.

The three chains are long, and much of their length is the same text. All three set the login button's text, text colour, text size, width, height, background image and vertical offset. All three then set the privacy sentence, its size of 10, the two checkbox images, the privacy state, the checkbox visibility and the left gravity. The bind page and the login page also agree on the whole number and slogan group, down to the 280 and 330 offsets.

The repetition would be only tiresome if the copies agreed, but they do not. The bind page calls setNumberColor with context.getColor(R.color.account_login_number_color), whereas the login page calls it with R.color.account_login_number_color itself. The slogan colour differs in the same way. On the login page the button text colour and both arguments of setAppPrivacyColor are bare resource ids too.

A resource id and a colour are both plain Int values, so nothing complains at compile time. The bind chains show what the setters expect: one passes Color.WHITE to setLogBtnTextColor, which is a packed ARGB value, and the number colour goes through context.getColor first. An id handed to the same setter is most likely read as ARGB as well, and the page gets whatever tint those bits happen to spell.

Take an invented but typical case. Suppose account_login_number_color resolves to 0xFF333333, an opaque dark grey, and its generated id is 0x7F0500A1. Today the bind page hands over 0xFF333333, but the login page hands over 0x7F0500A1. Read as a colour, that is a roughly half-transparent blue with almost no red and no green. With the new lines both pages go through one context.getColor call and both hand over 0xFF333333.

I could wrap the five ids on the login page in context.getColor and stop there. That cures the symptom but leaves three copies of the same groups, and this drift is exactly what such copies invite. Stating each shared group once, with the colour resolved inside it where the pages agree on the colour, means the next adjustment to the number style or the privacy wording reaches every page that should have it.

The other extreme is a single builder function with a flag for the page kind. I do not want that, because the pages differ in many small ways: the dialog has its own number field sizes, the login page has logo settings from integer resources, and the bind page has a logo block of its own. One function would fill up with branches. Small private extensions on ShanYanUIConfig.Builder fit better, since each returns the builder and slots into the existing chain, so a page still reads from top to bottom.

There are three of them. applyPageNumber covers the number and slogan of the two full pages and needs only the context. The dialog stays out of it, because it takes its number field height from account_dialog_bind_number_height rather than account_login_number_height. Forcing it in would mean passing nearly every value as an argument, which shares nothing.

applyLoginButton takes the text, colour, size, width, height and offset, because those are the values that vary, and keeps the common_confirm_bg image to itself. Most of its parameters are Ints that could be swapped without a compiler error, so I name them at each call. The dialog passes size 15 and offset 106, the bind page size 18 and offset 400, and the login page reads both from integer resources. The text colour stays a parameter: the bind chains use Color.WHITE and the login page uses account_login_txt_color, now resolved before it is passed.

applyPrivacy takes accepted and checkBoxHidden, the only two things in that group that differ. The dialog passes true for both, and the two pages pass false for both, so each keeps the state it has now. The application label is used only for this sentence, so the lookup moves in with it and the three local appName values go away. It still runs once for every config that is built, and it still follows the host app's label.

Order deserves a look, because the setters do not run in quite the same sequence. In the dialog the button image is currently set before the width and height, and it will now come after them. On the login page the button offset currently follows the privacy offset, and it will now come before the privacy group. These setters each concern a different property and probably only store their value until build, so I expect no effect. The custom views are a different matter, as their order may decide stacking, so I leave every addCustomView call in its place.

For the bind pages the outcome has to be identical. In the dialog the button still gets the text 本机号码一键绑定 in white at size 15, with the dialog's own width and height resources, and the privacy box is still accepted and hidden. On the bind page the number offset stays 280, the slogan stays hidden and the button offset stays 400. The plugin class calls the bind page and bind dialog builders through the companion object, and neither signature changes, so those calls compile and get what they get today.

On the login page the visible difference is the five colours: number, slogan, button text, and the normal and highlight privacy colours. The slogan is hidden there, so its corrected colour shows only if someone reveals it later. Whether anything requests the login page today still has to be checked, since the callers I know of ask for the two bind variants. The mistake is worth curing either way, because it would surface as soon as the page is used.

The header comment describes the private helpers as producing only positioned button views and a loading overlay. That stops being complete once the builder extensions exist, so I reword it to say where shared settings belong. The remark about resolving the label after the null check on the login page goes away with the local lookup. The label is still read from a context already known to be live, because the chain runs only after that point.

A test should build the configs with a real context, probably as an instrumented or Robolectric test, and compare the values the config exposes. The login page's number, slogan, button text and privacy colours should equal context.getColor of their resources, which fails today. The dialog should keep its accepted and hidden privacy box and button offset 106, and the bind page its unchecked and visible box and button offset 400. How much the config class exposes for reading needs checking first; failing that, a look at each page on a device covers the same ground.

@@ -2,9 +2,11 @@
  * Builds the layout configurations for the ShanYan SDK's one-tap phone-number pages: a bind
  * dialog, a full bind page and a login page. Each builder inflates its own custom views, gives
  * them explicit RelativeLayout positions, wires the optional "other account" callback onto the
- * inflated button, and passes everything to a ShanYanUIConfig.Builder chain. The private helpers
- * below produce the shared pieces: positioned button views and a full-size loading overlay. Every
- * call inflates fresh views, so configs never share view instances.
+ * inflated button, and passes everything to a ShanYanUIConfig.Builder chain. Settings that several
+ * pages have in common (phone number and slogan, login button, privacy sentence) live in private
+ * Builder extensions, so a chain spells out only what is particular to its page. The private
+ * inflate helpers produce positioned button views and a full-size loading overlay. Every call
+ * inflates fresh views, so configs never share view instances.
  */
 package com.example.lib_login_txoauth_plugin
 
@@ -63,10 +65,6 @@
             numberParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
             numberParams.topMargin = 40f.dpToPx()
             numberView.layoutParams = numberParams
-
-            // The application label is read once and interpolated into the privacy sentence below,
-            // so the shown wording follows the host app's label.
-            val appName = context.packageManager.getApplicationLabel(context.applicationInfo)
 
             // Dialog width is the screen width converted back to dp, with height 350. The privacy
             // agreement is preset to accepted and its checkbox is hidden, so the dialog shows no
@@ -93,20 +91,16 @@
                 .setNumFieldHeight(context.getInteger(R.integer.account_dialog_bind_number_height))
                 .setNumberBold(true)
                 .setSloganHidden(true)
-                .setLogBtnText("本机号码一键绑定")
-                .setLogBtnTextColor(Color.WHITE)
-                .setLogBtnTextSize(15)
-                .setLogBtnImgPath(context.getDrawableOrTransparent(R.drawable.common_confirm_bg))
-                .setLogBtnWidth(context.getInteger(R.integer.account_dialog_bind_number_width))
-                .setLogBtnHeight(context.getInteger(R.integer.account_dialog_bind_number_height))
-                .setLogBtnOffsetY(106)
-                .setPrivacyText("同意", "", "", "", "并授权${appName}获取本机号码")
-                .setPrivacyTextSize(10)
-                .setUncheckedImgPath(context.getDrawableOrTransparent(R.drawable.sb_icon_ysxy_wxz))
-                .setCheckedImgPath(context.getDrawableOrTransparent(R.drawable.sb_icon_ysxy_gx))
-                .setPrivacyState(true)
-                .setCheckBoxHidden(true)
-                .setPrivacyOffsetGravityLeft(true)
+                .applyLoginButton(
+                    context,
+                    text = "本机号码一键绑定",
+                    textColor = Color.WHITE,
+                    textSize = 15,
+                    width = context.getInteger(R.integer.account_dialog_bind_number_width),
+                    height = context.getInteger(R.integer.account_dialog_bind_number_height),
+                    offsetY = 106
+                )
+                .applyPrivacy(context, accepted = true, checkBoxHidden = true)
                 .setLoadingView(createLoadingView(context))
                 .addCustomView(otherView, false, false, null)
                 .addCustomView(centerTextView, false, false, null)
@@ -135,8 +129,6 @@
             helpParams.addRule(RelativeLayout.ALIGN_PARENT_END)
             helpView.layoutParams = helpParams
             helpView.findViewById<TextView>(R.id.tv_help)?.setOnClickListener { }
-            // Same label lookup as the dialog, feeding the identical privacy sentence.
-            val appName = context.packageManager.getApplicationLabel(context.applicationInfo)
 
 
             // The full page uses its own center-text layout, placed 190 dp from the top, well
@@ -172,29 +164,17 @@
                 .setLogoHeight(66)
                 .setLogoOffsetY(100)
                 .setLogoHidden(true)
-                .setNumberColor(context.getColor(R.color.account_login_number_color))
-                .setNumFieldOffsetY(280)
-                .setNumberSize(context.getInteger(R.integer.account_login_number_size))
-                .setNumFieldHeight(context.getInteger(R.integer.account_login_number_height))
-                .setNumberBold(true)
-                .setSloganTextColor(context.getColor(R.color.account_login_slogan_color))
-                .setSloganTextSize(12)
-                .setSloganOffsetY(330)
-                .setSloganHidden(true)
-                .setLogBtnText("本机号码一键绑定")
-                .setLogBtnTextColor(Color.WHITE)
-                .setLogBtnTextSize(18)
-                .setLogBtnWidth(context.getInteger(R.integer.account_login_btn_width))
-                .setLogBtnHeight(context.getInteger(R.integer.account_login_btn_height))
-                .setLogBtnImgPath(context.getDrawableOrTransparent(R.drawable.common_confirm_bg))
-                .setLogBtnOffsetY(400)
-                .setPrivacyText("同意", "", "", "", "并授权${appName}获取本机号码")
-                .setPrivacyTextSize(10)
-                .setUncheckedImgPath(context.getDrawableOrTransparent(R.drawable.sb_icon_ysxy_wxz))
-                .setCheckedImgPath(context.getDrawableOrTransparent(R.drawable.sb_icon_ysxy_gx))
-                .setPrivacyState(false)
-                .setCheckBoxHidden(false)
-                .setPrivacyOffsetGravityLeft(true)
+                .applyPageNumber(context)
+                .applyLoginButton(
+                    context,
+                    text = "本机号码一键绑定",
+                    textColor = Color.WHITE,
+                    textSize = 18,
+                    width = context.getInteger(R.integer.account_login_btn_width),
+                    height = context.getInteger(R.integer.account_login_btn_height),
+                    offsetY = 400
+                )
+                .applyPrivacy(context, accepted = false, checkBoxHidden = false)
                 .setLoadingView(createLoadingView(context))
                 .addCustomView(otherView, false, false, null)
                 .addCustomView(helpView, false, true, null)
@@ -220,8 +200,6 @@
             // The same null-tolerant callback wiring as both bind builders.
             otherView.findViewById<Button>(R.id.btn_otherAccount)?.setOnClickListener { otherAccountClickListener?.invoke() }
 
-            // The label is resolved here, after the null check, because it needs a live context.
-            val appName = context.packageManager.getApplicationLabel(context.applicationInfo)
             // The logo size and the vertical offsets of the privacy text and login button come
             // from integer resources, so resource qualifiers can change them without code changes.
             // The privacy box starts unchecked and visible, as on the bind page.
@@ -234,35 +212,89 @@
                 .setLogoWidth(context.getInteger(R.integer.account_logo_width))
                 .setLogoHeight(context.getInteger(R.integer.account_logo_height))
                 .setLogoOffsetY(5)
-                .setNumberColor(R.color.account_login_number_color)
+                .applyPageNumber(context)
+                .applyLoginButton(
+                    context,
+                    text = "本机号码一键登录",
+                    textColor = context.getColor(R.color.account_login_txt_color),
+                    textSize = context.getInteger(R.integer.account_login_txt_size),
+                    width = context.getInteger(R.integer.account_login_btn_width),
+                    height = context.getInteger(R.integer.account_login_btn_height),
+                    offsetY = context.getInteger(R.integer.account_log_btn_offset_y)
+                )
+                .applyPrivacy(context, accepted = false, checkBoxHidden = false)
+                .setPrivacyOffsetY(context.getInteger(R.integer.account_privacy_offset_y))
+                .setLoadingView(createLoadingView(context))
+                .setAppPrivacyColor(
+                    context.getColor(R.color.account_login_privacy_normal_color),
+                    context.getColor(R.color.account_login_privacy_highlight_color)
+                )
+                .addCustomView(otherView, false, false, null)
+                .setNavReturnImgPath(context.getDrawableOrTransparent(R.drawable.common_bind_nav_return_img))
+                .build()
+        }
+
+        /**
+         * 整页号码与标语公共配置
+         *
+         * Shared by the bind page and the login page. The dialog has its own number field sizes
+         * and does not use it.
+         */
+        private fun ShanYanUIConfig.Builder.applyPageNumber(context: Context): ShanYanUIConfig.Builder {
+            // The color setters take a resolved color, not a resource id. Both are Int, so the
+            // compiler does not catch a mix-up.
+            return this
+                .setNumberColor(context.getColor(R.color.account_login_number_color))
                 .setNumFieldOffsetY(280)
                 .setNumberSize(context.getInteger(R.integer.account_login_number_size))
                 .setNumFieldHeight(context.getInteger(R.integer.account_login_number_height))
                 .setNumberBold(true)
-                .setSloganTextColor(R.color.account_login_slogan_color)
+                .setSloganTextColor(context.getColor(R.color.account_login_slogan_color))
                 .setSloganTextSize(12)
                 .setSloganOffsetY(330)
                 .setSloganHidden(true)
-                .setLogBtnText("本机号码一键登录")
-                .setLogBtnTextColor(R.color.account_login_txt_color)
-                .setLogBtnTextSize(context.getInteger(R.integer.account_login_txt_size))
-                .setLogBtnWidth(context.getInteger(R.integer.account_login_btn_width))
-                .setLogBtnHeight(context.getInteger(R.integer.account_login_btn_height))
+        }
+
+        /**
+         * 一键登录/绑定按钮公共配置
+         *
+         * Every page uses the same button background; the rest varies. textColor is a resolved
+         * color, not a resource id.
+         */
+        private fun ShanYanUIConfig.Builder.applyLoginButton(
+            context: Context,
+            text: String,
+            textColor: Int,
+            textSize: Int,
+            width: Int,
+            height: Int,
+            offsetY: Int
+        ): ShanYanUIConfig.Builder {
+            return this
+                .setLogBtnText(text)
+                .setLogBtnTextColor(textColor)
+                .setLogBtnTextSize(textSize)
+                .setLogBtnWidth(width)
+                .setLogBtnHeight(height)
                 .setLogBtnImgPath(context.getDrawableOrTransparent(R.drawable.common_confirm_bg))
+                .setLogBtnOffsetY(offsetY)
+        }
+
+        /**
+         * 隐私协议公共配置
+         */
+        private fun ShanYanUIConfig.Builder.applyPrivacy(context: Context, accepted: Boolean, checkBoxHidden: Boolean): ShanYanUIConfig.Builder {
+            // The application label is interpolated into the privacy sentence, so the shown
+            // wording follows the host app's label.
+            val appName = context.packageManager.getApplicationLabel(context.applicationInfo)
+            return this
                 .setPrivacyText("同意", "", "", "", "并授权${appName}获取本机号码")
                 .setPrivacyTextSize(10)
                 .setUncheckedImgPath(context.getDrawableOrTransparent(R.drawable.sb_icon_ysxy_wxz))
                 .setCheckedImgPath(context.getDrawableOrTransparent(R.drawable.sb_icon_ysxy_gx))
-                .setPrivacyState(false)
-                .setCheckBoxHidden(false)
+                .setPrivacyState(accepted)
+                .setCheckBoxHidden(checkBoxHidden)
                 .setPrivacyOffsetGravityLeft(true)
-                .setPrivacyOffsetY(context.getInteger(R.integer.account_privacy_offset_y))
-                .setLogBtnOffsetY(context.getInteger(R.integer.account_log_btn_offset_y))
-                .setLoadingView(createLoadingView(context))
-                .setAppPrivacyColor(R.color.account_login_privacy_normal_color, R.color.account_login_privacy_highlight_color)
-                .addCustomView(otherView, false, false, null)
-                .setNavReturnImgPath(context.getDrawableOrTransparent(R.drawable.common_bind_nav_return_img))
-                .build()
         }
 
         /**
